Updating an old project only works when the old and new schemas nearly match. If the old database still has a table the current version has dropped, that table alone makes the update fail. When a column has no usable old value, only six type names get a default. Any other type is left unset, so the insert can fail or reuse the previous row's value.

Dropped tables should be left out, and every such column should get a sensible empty value whatever its type. An update whose new tables could not be set up must fail, not yield a project silently missing its data.

The migration walks the tables of the old database and calls copyData for each name it finds, with no check that the new database has a table of that name. The class comment says the tables must exist before copyData runs, because copyData reads each new table's column layout with a SELECT. So the loop assumes the schema only ever grows. The first time a version drops a table, that assumption breaks, and the SELECT on the missing table should raise an exception that ends the run.

The second weakness is in how a column without a usable old value is filled. When getObject or setObject throws, the catch compares the new column's type name with INT, FLOAT, DOUBLE, BOOLEAN, STRING and OBJECT, and sets a default only on an exact match. A column whose type name comes back as INTEGER, VARCHAR, DATE or anything else matches none of them, and the parameter is simply not set.

What follows depends on when it happens. If the column is new, the parameter is never set for any row, and the driver either rejects the insert or stores whatever it uses for an unset parameter. If the column exists but one value does not convert, it is worse: a JDBC prepared statement keeps its parameters between executions, so the row is probably written with the value of the row before it. That is wrong data with no sign of trouble.

For the tables, the obvious move is to catch the exception around the copyData call and carry on. I reject that, because the same exception type covers a failed insert or a broken read, and swallowing those would lose rows from tables that do matter. The decision to skip has to come from comparing schemas before the copy starts, not from interpreting an error halfway through it.

Skipping has a trap of its own. At present createNewTables prints any exception and returns normally, and the failure only surfaces later, when copyData meets a table that is not there. If I skip every table missing from the new database and leave that as it is, a failed creation leaves nothing to copy into, everything is skipped, and the update looks successful with an empty project. Today's accidental safety net has to be replaced by a deliberate one, so createNewTables lets its exceptions out. The enclosing updatePrj probably handles them as it handles a copy failure, which is worth confirming.

Letting exceptions through is not quite enough, because I do not want to rely on executeUpdate throwing when a definition is rejected; it may report the error and return, and that has to be checked. So the set of expected tables comes from two sources: the names in the CREATE TABLE definitions, and the names the new database lists after the commit. A table that is defined but was not created stays in the set, copyData is still called for it, and the update fails there as it does now.

The second source covers the opposite gap. Reading a name out of SQL text with a pattern is only as good as the pattern, and a definition in an unusual form might not match. If its table was created anyway, the metadata names it and it is still copied. A table is left out only when neither source knows it, which is exactly the dropped-table case. If both sources are empty there is nothing to migrate into, and I raise an exception, because carrying on would skip every old table.

Name comparison needs some care. The databases may report names in upper case while the definitions are written in another case, and unquoted SQL names ignore case. Converting both sides with toUpperCase would depend on the default locale, and under a Turkish one the letter i does not become a plain I, so a lower-case projectinfo would not match PROJECTINFO. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids that, and the pattern's case-insensitive flag works on plain ASCII whatever the locale.

Take an old database with PROJECTINFO and a table called OLDREPORTS that no longer has a definition. Under the present lines copyData is called for OLDREPORTS, and that call asks the new database for a table it does not have. Under the new lines the set contains PROJECTINFO and not OLDREPORTS, so only the first is copied. If PROJECTINFO's definition is there but its creation fails quietly, the name is still in the set and the copy still fails, which is what I want.

For the defaults, I keep the six type names first and with the same values: zero for INT, FLOAT and DOUBLE, false for BOOLEAN, an empty string for STRING and null for OBJECT. Replacing them outright with the numeric JDBC type would be tidier, but I cannot be sure which code the driver reports for names such as STRING or OBJECT, and a different default there would alter migrations that work now. The JDBC type, which copyData already holds in iCnt, is consulted only when no name matches.

In that fallback, bit and boolean types get false, the numeric types get zero, the character types get an empty string, and everything else, dates and binary data included, gets an SQL null of the column's own type. A new column that is both NOT NULL and of such a type still makes the insert fail. I think that is right, since there is no neutral date I could invent, and a loud failure beats a made-up one.

Consider an INTEGER column where the first row holds 5 and the second row's value does not convert. Now the first row sets 5, the second throws inside the try, INTEGER equals none of the six names, and the insert runs with the parameter probably still at 5. Afterwards the second row gets 0. A new VARCHAR column, which nothing sets today, gets an empty string in every row, just as a STRING column already does.

I deliberately leave the catch around getObject and setObject in place. One could argue that a value which exists but does not convert should stop the migration, but today it becomes a default for the recognised types, and turning that into a failure would block projects that currently update. The same goes for the entry point: BDDatabase creates Update without arguments and takes the String from updatePrj, and none of that needs to change.

A test should pin down four things. An old database with an extra table updates successfully, the remaining tables keep their rows, and the extra one does not appear in the new project. A new column of type INTEGER, VARCHAR and DATE yields zero, an empty string and null. A row with an unconvertible value does not inherit its predecessor's. And a definition that fails to create a table the old project has makes the update fail, whether or not the database layer throws.

@@ -2,7 +2,8 @@
  * Migrates a project database into a newly created one and writes a matching project file beside
  * it. updatePrj drives the run: it opens the old database, writes a ".prp" file, creates and
  * registers a new database, and builds its tables from the query manager's definitions. It then
- * copies every old table's rows into the same-named new table and writes the current application
+ * copies every old table's rows into the same-named new table, leaving out tables that the current
+ * version no longer has, and writes the current application
  * version into PROJECTINFO. The tables must exist before copyData runs, because copyData reads
  * each new table's column layout with a SELECT. copyData also stores the old project's version in
  * itsOldVer as it copies.
@@ -23,11 +24,21 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Update {
+	/** Finds the table name, quoted or not, in a CREATE TABLE definition. */
+	private static final Pattern CREATED_TABLE = Pattern.compile(
+			"\\bCREATE\\s+(?:\\w+\\s+){0,2}TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?\"?(\\w+)",
+			Pattern.CASE_INSENSITIVE);
+	
 	private int itsUpdateCase;
 	private HashMap itsTableQueryMap;
 	/**
@@ -153,7 +164,7 @@
 			newDb = createDatabase(backupPath, strTmp);
 			newDb.openConnection();
 			
-			createNewTables(newDb);
+			Set<String> newTables = createNewTables(newDb);
 			newCnnt = newDb.getConnection();
 			// Lists all user tables of the old database; column 3 of the JDBC getTables result is
 			// TABLE_NAME.
@@ -161,7 +172,11 @@
 			String table_name = "";
 			while ( rs.next() ) {
 				table_name = rs.getString(3);
-				copyData(table_name, oldCnnt, newCnnt);
+				// A table dropped from the current schema has no target; its rows stay in the old
+				// database only.
+				if (newTables.contains(table_name)) {
+					copyData(table_name, oldCnnt, newCnnt);
+				}
 			}
 
 			// The version is written before the commit so it is saved together with the copied
@@ -223,18 +238,12 @@
 				iCnt = newRsMtDt.getColumnType(i);
 				
 				try {
-					// getObject throws when the old table lacks this column name. The catch then
-					// sets a zero, false, empty or null default chosen by the new column's type
-					// name; other type names set nothing.
+					// getObject throws when the old table lacks this column name, setObject when
+					// the old value does not fit the new type. Both cases get a default.
 					stmt.setObject(i, oldRs.getObject(newColName), iCnt);
 				}
 				catch (SQLException e) {
-					if (newTypeName.equals("INT")) stmt.setInt(i,0);
-					if (newTypeName.equals("FLOAT")) stmt.setFloat(i,0);
-					if (newTypeName.equals("DOUBLE")) stmt.setDouble(i,0);
-					if (newTypeName.equals("BOOLEAN")) stmt.setBoolean(i,false);
-					if (newTypeName.equals("STRING")) stmt.setString(i,"");
-					if (newTypeName.equals("OBJECT")) stmt.setObject(i,null);
+					setDefaultValue(stmt, i, newTypeName, iCnt);
 				}	
 			}
 			stmt.executeUpdate();
@@ -242,24 +251,67 @@
 	}	
 	
 	/**
-	 * Stops at the first failing definition, prints the error and skips the commit; errors are not
-	 * passed to updatePrj.
-	 */
-	private void createNewTables(Database db) {
+	 * Fills a column that the old row cannot supply. The type name decides first, then the JDBC
+	 * type. The parameter is always set, because a prepared statement would otherwise keep the
+	 * value of the previous row.
+	 */
+	private void setDefaultValue(PreparedStatement stmt, int i, String strTypeName, int iType) throws SQLException {
+		if (strTypeName.equals("INT")) stmt.setInt(i,0);
+		else if (strTypeName.equals("FLOAT")) stmt.setFloat(i,0);
+		else if (strTypeName.equals("DOUBLE")) stmt.setDouble(i,0);
+		else if (strTypeName.equals("BOOLEAN")) stmt.setBoolean(i,false);
+		else if (strTypeName.equals("STRING")) stmt.setString(i,"");
+		else if (strTypeName.equals("OBJECT")) stmt.setObject(i,null);
+		else {
+			switch (iType) {
+				case Types.BIT: case Types.BOOLEAN:
+					stmt.setBoolean(i,false);
+					break;
+				case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+				case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+				case Types.NUMERIC: case Types.DECIMAL:
+					stmt.setInt(i,0);
+					break;
+				case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+					stmt.setString(i,"");
+					break;
+				default:
+					stmt.setNull(i,iType);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the names of all tables that are defined for, or present in, the new database,
+	 * compared without regard to case. A table that is defined but was not created is included, so
+	 * that copying into it fails instead of being skipped. Errors are passed to updatePrj.
+	 */
+	private Set<String> createNewTables(Database db) throws Exception {
 		String strQuery = "";
-	    
-	    try {
-			List tbleDefLst = PAppDataBase.getQueryManager().getTableDefinitions("TABLE_DEFINITIONS");
-			for (int i=0; i<tbleDefLst.size(); i++) {
-				strQuery = (String) tbleDefLst.get(i);
-				db.executeUpdate(strQuery);
-			}
-			
-			db.getConnection().commit();
-	    }
-	    catch (Exception e) {
-	    	e.printStackTrace();
-	    }
+		Set<String> tableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		List tbleDefLst = PAppDataBase.getQueryManager().getTableDefinitions("TABLE_DEFINITIONS");
+		for (int i=0; i<tbleDefLst.size(); i++) {
+			strQuery = (String) tbleDefLst.get(i);
+			db.executeUpdate(strQuery);
+			
+			Matcher matcher = CREATED_TABLE.matcher(strQuery);
+			while (matcher.find()) {
+				tableNames.add(matcher.group(1));
+			}
+		}
+		db.getConnection().commit();
+		
+		ResultSet rs = db.getConnection().getMetaData().getTables(null, null, "%", new String[] {"TABLE"});
+		while (rs.next()) {
+			tableNames.add(rs.getString(3));
+		}
+		rs.close();
+		
+		if (tableNames.isEmpty()) {
+			throw new Exception("The new project database has no tables");
+		}
+		return tableNames;
 	}
 	
 	private void updateVersion(Connection cnnt, Database db) {
